Reporting an agreement record does all of its work on the caller's thread. `AgreeReporter.report` encodes the payload and submits it right there, even when that is the main thread while a user is accepting a policy. Encoding and submission should happen on the reporter thread that this object already has a handler for. The report must still carry the record's values from the moment of the call, and no record may be dropped because that thread has stopped. Callers should be told that `report` can now return before submission, so encoding errors may no longer reach them.

`report` calls `generateReportData(data)` and then `ReporterMachine.report(reportData, this)`, both synchronously. So the caller's thread pays for `makeParam`, for two JSON serializations and for two passes through `NetworkUtil.a2b`. An agreement is normally recorded when somebody taps a button, so that thread is probably often the main thread. Meanwhile the object holds `handler`, which is bound to `ThreadManager.REPORTER_LOOPER`, and `report` never uses it. That is the defect: the work has a thread meant for it and runs somewhere else.

The shortest fix would be to wrap the present body of `report` in `handler.post`. I reject it because the record would then be read at some later time. If the caller changed a field or reused the `extInfo` map after `report` returned, the queued work would pick up the new values. For a compliance record that is worse than a slow call, because the report would describe something other than what was agreed to. Today the values are fixed by the time `report` returns, and I want to keep that property.

So I split the work at the point where the record stops being needed. `putAttributesReportParams` and `putBodyReportParams` still run on the calling thread and fill two `JSONObject` instances. The rest works only on those two objects and can move: the `makeParam` envelope, the `toString` calls, the `a2b` passes and the submission. `generateReportData` therefore takes the two JSON objects instead of the record, and its signature makes it hard to read the record late by accident. The attributes object goes through the same step, although it draws nothing from the record today, so that a field added there later is also read in time.

Take a record whose `extInfo` maps `a` to `1`, reported from the main thread, where the caller sets `a` to `2` straight afterwards. Under the present lines the body carries `exinfo` as the string `{"a":"1"}`, but the main thread also does all the encoding. With a plain `handler.post` around everything, the same sequence could send `{"a":"2"}`. With the split, `exinfo` is already the string `{"a":"1"}` when `report` returns, and only the encoding waits in the queue. Turning the map into a string early now matters for correctness, so the comment beside it should say so.

Some callers may already be on the reporter thread, for instance because they post through `handler` themselves. For them a second post would only add a delay, and it would change a synchronous call into a deferred one for no gain. I compare `Looper.myLooper()` with `handler.looper` and submit directly when they match, so such a call behaves as it does now. On a plain worker thread without a looper, `Looper.myLooper()` returns null, the comparison is false, and the report is queued like any other.

The other case is a looper that has quit. `Handler.post` then returns false and the runnable never runs, so ignoring the result would silently lose the record, which cannot happen through this path today. When `post` returns false I submit on the calling thread, which is exactly the present behaviour. That is slower for this one caller, but a lost agreement record is the worse outcome.

Callers can notice two things. `report` may return before `ReporterMachine` has received the data, and an exception thrown while encoding surfaces on the reporter thread instead of in the caller. An exception from reading the record still reaches the caller. Reports queued from one thread keep their relative order, but a report made on the reporter thread itself can overtake one that is still waiting. I accept that, since routing those calls through the queue would take away their synchronous behaviour.

The payload itself does not change. The `makeParam` arguments, the `Attributes` and `Body` keys and the `a2b` encoding of each serialized object stay as they are, so the receiving side sees the same structure. One point still has to be checked: `makeParam` and `ReporterMachine.report` must be safe to call on the reporter looper. They probably are, given what that looper is named for.

A test should pin down the snapshot first: hold the reporter looper, call `report` from another thread, change the record, release the looper, and expect the original values in the body. It should also check that nothing reaches `ReporterMachine` while the looper is held. Two further cases cover the branches: a call made on the reporter looper submits before `report` returns, and a call made after the looper has quit still submits exactly once.

@@ -2,11 +2,14 @@
  * Converts an AgreeRecord into a ReportData and submits it through ReporterMachine, with this
  * object as the callback. The payload starts from ReportDataBuilder.makeParam with "compliance"
  * and "agreement". It then gets an Attributes string and a Body string, each a serialized JSON
- * object passed through NetworkUtil.a2b. The callbacks only log the outcome with its database id.
+ * object passed through NetworkUtil.a2b. The record is read on the calling thread, while encoding
+ * and submission normally run on the reporter thread behind handler. The callbacks only log the
+ * outcome with its database id.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
 import android.os.Handler
+import android.os.Looper
 
 import com.tencent.qmethod.monitor.base.thread.ThreadManager
 import com.tencent.qmethod.monitor.base.util.NetworkUtil
@@ -25,13 +28,17 @@
 internal object AgreeReporter : IReporter.ReportCallback {
     val handler = Handler(ThreadManager.REPORTER_LOOPER)
 
-    private fun generateReportData(data: AgreeRecord): ReportData {
+    /**
+     * Takes the filled JSON objects instead of the record, because it may run after report has
+     * returned and the record may have changed by then.
+     */
+    private fun generateReportData(attributes: JSONObject, body: JSONObject): ReportData {
 
         val bodyJson = ReportDataBuilder.makeParam(
             "compliance",
             "agreement"
-        ).put("Attributes", NetworkUtil.a2b(putAttributesReportParams(JSONObject(), data).toString()))
-            .put("Body", NetworkUtil.a2b(putBodyReportParams(JSONObject(), data).toString()))
+        ).put("Attributes", NetworkUtil.a2b(attributes.toString()))
+            .put("Body", NetworkUtil.a2b(body.toString()))
 
         return ReportData(bodyJson)
     }
@@ -50,7 +57,8 @@
         bodyJson.put("page", data.curPage)
         if (data.extInfo.isNotEmpty()) {
             // Extra info is embedded as a JSON string, not a nested object. For example, a map of
-            // a to 1 becomes the string {"a":"1"}.
+            // a to 1 becomes the string {"a":"1"}. The string is also a copy, so later changes to
+            // the map do not reach a report that is still queued.
             bodyJson.put("exinfo", JSONObject(data.extInfo as Map<*, *>).toString())
         }
         return bodyJson
@@ -63,11 +71,34 @@
 
     /**
      * 上报到后台。
+     *
+     * The record is read before this method returns, so the caller may change it afterwards.
+     * Unless called on the reporter thread, the method may return before the report is submitted.
      */
     fun report(data: AgreeRecord) {
-        // The payload is built on the calling thread before ReporterMachine takes it over.
-        val reportData: ReportData = generateReportData(data)
-        ReporterMachine.report(reportData, this)
+        // Both objects are filled here, on the calling thread, so that they hold the values the
+        // record has now. The queued step does not look at the record again.
+        val attributes = putAttributesReportParams(JSONObject(), data)
+        val body = putBodyReportParams(JSONObject(), data)
+
+        if (Looper.myLooper() == handler.looper) {
+            // Already on the reporter thread, so another trip through the queue gains nothing.
+            submit(attributes, body)
+            return
+        }
+
+        val queued = handler.post { submit(attributes, body) }
+        if (!queued) {
+            // The looper has quit and runs nothing more. Submit here rather than lose the record.
+            submit(attributes, body)
+        }
+    }
+
+    /**
+     * Encodes both parts of the payload and hands the result to ReporterMachine.
+     */
+    private fun submit(attributes: JSONObject, body: JSONObject) {
+        ReporterMachine.report(generateReportData(attributes, body), this)
     }
 
     override fun onSuccess(dbId: Int) {
